The popup that offers a matching English word card shows the card's name as plain text. Nothing in it shows which part of the name corresponds to what the user typed, so a short input matched inside a longer name is hard to judge at a glance.

Let the screen that opens the popup tell it the typed text, and show the first place where that text occurs in the name in bold, ignoring case and surrounding spaces. This must work before or after the popup's view is created. Screens that supply no typed text must see the same plain name as today.

The popup has one text, `simpleTextView`, and its content comes only from the bound `CardDetail`. `bindCardDetail` stores the card and assigns `data.name` directly, and `onCreate` assigns `it.name` when a card was bound earlier. Neither path knows what the user typed, so the popup has no way to relate the name to the input. The need is for one more piece of state and for a single way of turning the name and that state into displayed text.

I know that `AddEnglishWordCardActivity` builds this dialog with `mBind.layoutCardWord` as the anchor and configures it in an `apply` block. The typed text is therefore probably at hand in that activity, and it can pass the text through one more call on the dialog. The popup should not read the input from its anchor, because that would tie it to one particular layout.

I considered a second parameter on `bindCardDetail`, but a separate `setMatchKeyword` fits better. The typed text can change while the same card stays bound, and the class already has independent setters for its listener. The signature of `bindCardDetail` also stays as it is, so existing calls compile unchanged. The setter takes a nullable string, so passing null returns the popup to the plain name.

Both assignments of the name have to go through the same code, otherwise the bold part would depend on whether binding happens before or after `onCreate`. I put that in `updateNameText`, which returns at once when no card is bound and otherwise sets the text if the view exists. `bindCardDetail`, `setMatchKeyword` and `onCreate` all call it. The order of the two caller-side calls then does not matter: a keyword set first is only stored, and it is applied once a card and a view are both there.

Take a card named "Pineapple" and the typed text "APP ". At present the popup shows "Pineapple" in one uniform style, whatever was typed. With the new code the keyword is trimmed to "APP", the search ignoring case finds it at index 4, and a bold span covers indices 4 up to but not including 7, so "app" stands out. The letters keep the case of the card's name, because the span styles the name and does not replace any of it. With the typed text "pear" the search returns -1, and the plain name is shown as before.

A few inputs need care. A keyword of only spaces becomes empty after trimming, and searching for an empty string would succeed at index 0, so an empty keyword returns the name untouched. A null or empty name is also returned as it is, which matches the present direct assignment. Kotlin's case-insensitive `indexOf` compares character by character, so the matched range always has the keyword's length and the span end cannot run past the name. Only the first occurrence is marked: for "banana" and "an" that is indices 1 to 3, which is enough to explain the match.

I use a bold `StyleSpan` because it needs no new colour resource and works with whatever text colour the layout sets. It would be invisible if the layout already makes the text bold, so that still has to be checked. Bold glyphs are also usually a little wider, and `onCreate` fixes the text to the anchor's width, so a name that only just fits could wrap or be cut off. The click listener is set up as before, and the highlight touches only the displayed text, not the stored card.

A test should pin down the "Pineapple" range, the miss with "pear", and a keyword of only spaces giving no span. It should also set the keyword before and after binding, and before and after `onCreate`, and expect the same result each time. Finally, it should check that binding a card without any keyword shows the bare name, and that setting the keyword back to null removes the bold part.

@@ -3,11 +3,17 @@
  * CardDetail. Tapping the text passes that CardDetail to the select listener. showAt builds a
  * fresh PopupInfo on each call, replacing any earlier configuration, and both the popup and its
  * text take the anchor's width. bindCardDetail works before or after onCreate: before, only the
- * field is stored and onCreate copies the name; after, the text is updated directly.
+ * field is stored and onCreate copies the name; after, the text is updated directly. An optional
+ * match keyword, which can also be set before or after onCreate, is shown in bold where it first
+ * occurs in the name.
  */
 package com.cyvoro.miaocard.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cyvoro.miaocard.R
@@ -28,6 +34,7 @@
 class MatchEnglishWordDialog : AttachPopupView {
     private var simpleTextView: TextView? = null
     private var cardDetail: CardDetail? = null
+    private var matchKeyword: String? = null
     private var selectListener: ((CardDetail) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -69,7 +76,36 @@
 
     fun bindCardDetail(data: CardDetail) {
         cardDetail = data
-        simpleTextView?.text = data.name
+        updateNameText()
+    }
+
+    /**
+     * Sets the typed text to show in bold inside the card name. Case and surrounding spaces are
+     * ignored; null or blank text shows the plain name.
+     */
+    fun setMatchKeyword(keyword: String?) {
+        matchKeyword = keyword?.trim()
+        updateNameText()
+    }
+
+    private fun updateNameText() {
+        val card = cardDetail ?: return
+        simpleTextView?.text = highlightKeyword(card.name)
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = matchKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getPopupWidth(): Int {
@@ -93,9 +129,7 @@
             simpleTextView?.layoutParams?.width = it.width
         }
         simpleTextView?.setOnClickListener(::onTextClick)
-        cardDetail?.also {
-            simpleTextView?.text = it.name
-        }
+        updateNameText()
     }
 
     override fun applyBg() {
